The schematic service test cannot tell a silent service from one that answers wrongly. When neither callback runs, the await helper just returns null and the assertion reports an unexpected null. When a service calls back twice (success and then error, say), the later call overwrites the earlier one unnoticed. The test also never checks that a refused save leaves the existing file untouched. I want the helper to fail with a clear message on timeout and on a second callback, and the refused saves to be checked against the file's contents.

Today the await helper hands an AtomicReference<Object> to the call. Both the success and the error callback write into it with set. The helper then steps the host with "wait 100" up to 50 times, stops once the reference is non-null, and returns whatever it holds. That single shared slot is simple, but it throws away two facts: how many times a callback ran, and whether one ran at all when the value delivered is null.

That has concrete consequences. A service that never answers makes await return null. The first assertion then fails as expected <saved> but was <null>, which says nothing about a timeout. A service whose error callback receives a null Throwable is worse. The reference stays null, so the loop keeps going for the full 50 steps and the result looks the same as a timeout. If a load calls success and then error, the Throwable replaces the schematic, and assertInstanceOf(LitematicaSchematic.class, ...) fails for a reason that has nothing to do with the type. If the first callback arrives between steps and the second one arrives later, nothing ever notices the second.

AtomicReference.set is final, so I cannot count calls by subclassing it. Instead I give the helper a small private Outcome class. It has a set(Object) method, keeps the first value in an AtomicReference through compareAndSet(null, ...), and counts every call in an AtomicInteger. Atomics stay because the callbacks run on the client thread while the test thread reads. The change works at every call site because the lambdas only use r.set("saved") inside a Runnable and r::set as a consumer of a Throwable or an Object. Both compile against Outcome.set(Object) just as they do against AtomicReference.set. The helper's parameter becomes Consumer<Outcome>, and the test body needs no edits to its lambdas. That is why I prefer this over adding separate success and error slots, which would mean rewriting all eight calls.

The loop now waits on outcome.calls being zero rather than on the value being null. A callback that delivers null therefore still counts as an answer. If the count is still zero after the 50 steps, the helper calls fail with a message naming the 50 steps of 100 ms. If not, it steps the host once more, so that a stray second callback scheduled for the next tick can land. It then asserts that the count is exactly 1. The extra step costs 100 ms per await, under a second for the whole test. That is acceptable for catching double delivery. The helper's own comment, which says null means neither callback ran, is no longer true, so I replace it. The header comment that describes both callbacks setting one reference needs the same fix.

Take the first save as an example. Under the present lines, a correct service gives "saved" and a silent one gives null and a mismatch message. Under the new lines, a correct service gives "saved" with a count of 1. A silent one fails with "Neither callback ran within 50 host steps of 100 ms". For a load that calls success and then error, the present helper returns the Throwable. The new helper keeps the LitematicaSchematic as the value, sees a count of 2, and fails with a message saying both callbacks ran or one ran twice.

The second half of the gap is in the test itself. It checks that saving to an existing file with the flag false ends in the error callback, and that saving the string "text" with true is refused. It never checks what those refusals did to the file. A service that truncated or half-wrote the file and then reported an error would pass. I read the bytes with Files.readAllBytes right after the first successful save and compare them with assertArrayEquals after the refused overwrite. I read them again after the successful overwrite with true, because metadata such as timestamps may legitimately differ from the first save. Then I compare against that second snapshot after the "text" refusal. Both assertArrayEquals and fail come in through the existing static import of Assertions, so only AtomicInteger needs a new import.

The edge cases are easy to state. A null value from an error callback is now reported as a null value with a count of 1, not as a timeout. Two callbacks in the same tick keep the first value and still trip the count check. A callback arriving later than the one extra step would escape the count, and I accept that limit.

The later load checks are unchanged. The file they load is the one the "text" refusal has now been shown to leave intact, so the assertion on the "box" metadata name rests on firmer ground.

No check is loosened. Every existing assertion keeps its expected value. The changes add the byte comparisons, and the helper's timeout and single-callback checks now apply to every call it wraps.

@@ -1,7 +1,8 @@
 /*
  * Checks the async schematic service that Services provides, whose saves and loads report through
  * a success callback and an error callback. The await helper turns each call into a value: both
- * callbacks set the same reference, and the host is stepped until it is filled.
+ * callbacks report into one outcome, the host is stepped until one of them has run, and the
+ * helper fails if none runs in time or if a second one follows.
  */
 package fi.dy.masa.litematica.service;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -39,12 +41,17 @@
         Path file = dir.resolve("a.litematic");
 
         assertEquals("saved", await(r -> service.saveAsync(schematic, file, false, () -> r.set("saved"), r::set)));
-        // Saving again to the existing file with the flag false ends in the error callback, while
-        // the same save with true succeeds.
+        byte[] first = Files.readAllBytes(file);
+        // Saving again to the existing file with the flag false ends in the error callback and
+        // leaves the file as it was, while the same save with true succeeds.
         assertInstanceOf(Throwable.class, await(r -> service.saveAsync(schematic, file, false, () -> r.set("saved"), r::set)));
+        assertArrayEquals(first, Files.readAllBytes(file));
         assertEquals("saved", await(r -> service.saveAsync(schematic, file, true, () -> r.set("saved"), r::set)));
-        // An object that is not a schematic is refused even with the flag set to true.
+        byte[] overwritten = Files.readAllBytes(file);
+        // An object that is not a schematic is refused even with the flag set to true, and the
+        // file keeps what the last successful save wrote.
         assertInstanceOf(Throwable.class, await(r -> service.saveAsync("text", file, true, () -> r.set("saved"), r::set)));
+        assertArrayEquals(overwritten, Files.readAllBytes(file));
 
         Object loaded = await(r -> service.loadAsync(file, r::set, r::set));
         // The loaded schematic's metadata name is the area's name.
@@ -59,19 +66,40 @@
     }
 
     // Results come on the client thread, which runs at each host command.
-    private static Object await(Consumer<AtomicReference<Object>> call)
+    private static Object await(Consumer<Outcome> call)
     {
-        AtomicReference<Object> result = new AtomicReference<>();
-        call.accept(result);
+        Outcome outcome = new Outcome();
+        call.accept(outcome);
 
         // Steps the host up to 50 times at 100 ms each, about 5 seconds in all, and stops as soon
-        // as a callback has set a value.
-        for (int i = 0; i < 50 && result.get() == null; i++)
+        // as a callback has run, even one that delivers null.
+        for (int i = 0; i < 50 && outcome.calls.get() == 0; i++)
         {
             Main.exec("wait 100");
         }
 
-        // Null here means neither callback ran in time.
-        return result.get();
+        if (outcome.calls.get() == 0)
+        {
+            fail("Neither callback ran within 50 host steps of 100 ms");
+        }
+
+        // One more step gives a stray second callback the chance to show itself.
+        Main.exec("wait 100");
+        assertEquals(1, outcome.calls.get(), "Both callbacks ran, or one of them ran twice");
+        return outcome.value.get();
+    }
+
+    // Both callbacks report here; the first value is kept and every call is counted, so that a
+    // second callback is caught instead of silently replacing the first.
+    private static final class Outcome
+    {
+        private final AtomicReference<Object> value = new AtomicReference<>();
+        private final AtomicInteger calls = new AtomicInteger();
+
+        void set(Object result)
+        {
+            this.value.compareAndSet(null, result);
+            this.calls.incrementAndGet();
+        }
     }
 }
